On a TV remote, pressing the play or play/pause media key while a track row in the album list has focus does nothing for that track. The row's key handling only reacts to the menu key, so the press falls through and at best toggles whatever is already playing. Users who have moved focus to a track and press play expect that track to start, just as if they had pressed select on it. Make the media play keys on a focused row start playback there, in both normal and folder mode. If that row is already the playing track, the key should still pause or resume it as it does now.

Right now the per-row key handling in onItemKey checks exactly one thing: a key-down of KEYCODE_MENU, which opens the track dialog. Every other key returns false. That includes KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE, so those presses are left to default handling. On a remote the play button is the most natural way to say "play this", but on this screen it never refers to the focused row. Starting a specific track means pressing select, which reaches onItemClick.

onItemClick already decides how to start a track. In "source_detail" mode it calls playMusics with folderId, the track id, foldUri and mode -1. Otherwise it calls play(music), which goes through PlayHelper and the artist, composer or genre branching. A media key on a row should behave exactly like that click. So the first step is to move the click body into a private helper, playFrom(Music), and call it from both places. Duplicating the folder-versus-album check in the key path would let the two drift apart, since mFragmentTag governs both.

The one case where starting the row would be wrong is when the focused row is already the playing track. There the user almost certainly wants play/pause to pause or resume, not to restart the track from the top. So the key path has to know which track is playing. onStateChanged already receives each MusicState and passes state.getPlayingMusic() to the adapter for the playing marker. I'll also keep that track's id in a new field, mPlayingMusicId, set to -1 when getPlayingMusic() returns null. I could try to ask the adapter or MusicManager for the current state instead. But I'd rather not depend on getters I haven't confirmed. The callback this activity already handles is the reliable source.

When the row's id matches mPlayingMusicId, the handler returns false. The key then continues exactly as it does today, so the existing pause/resume behaviour on the playing track is kept. The same applies to KEYCODE_MEDIA_PLAY on the playing row: passing it on lets the player resume if paused.

Key-up needs care. The menu branch consumes only the down and lets the up through, which is harmless for the menu key. For media keys, a lone key-up reaching media-session dispatch after we swallowed the down is at best pointless. It could also be read as the end of a press. The obvious fix, re-evaluating "is this row playing" on key-up, doesn't work. Our own key-down has just started that row, so by the time the up arrives onStateChanged may already report it as playing. The up would then be passed on while its down was eaten. Instead I'll remember in a boolean, mMediaKeyHandled, whether the down was consumed, and return that for the matching up, resetting it afterwards. That pairs each up with its own down no matter how the playing state changed in between.

Auto-repeat is the other trap. Holding the play button produces repeated ACTION_DOWN events with getRepeatCount() greater than zero. If each of those called playFrom, a long press would restart playback many times over. For repeats I'll return the remembered mMediaKeyHandled without starting anything. Repeats of a consumed press stay consumed. Repeats of a press that was passed on because the row was playing keep passing on, which matches today's behaviour for that row.

Bounds and nulls are cheap to check here and matter because position comes from the list callback. A position outside 0 to list.size() - 1, or a null item, means "not handled": the flag is cleared and false returned. That matches what the method does today for any non-menu key.

I considered adding the media keys to the header buttons too, so play on the play button starts the album. Those buttons are plain views with click listeners, though, and a select press already triggers them. The request is specifically about choosing a track from the list. I also considered handling the keys at activity level in an onKeyDown override. The base class may already intercept keys there, and I'd only be guessing at its behaviour. onItemKey already receives the row, list and position, so it is the natural, contained place.

Two examples. Say the focused row is at position 3 with track id 42, the player reports id 7 as playing, and the user presses play/pause. Today onItemKey sees KEYCODE_MEDIA_PLAY_PAUSE, it isn't the menu key, so it returns false and track 7 is probably paused by default handling. With the change, the key-down is not a repeat and 42 differs from 7. So playFrom starts the album at 42 (or, in "source_detail" mode, playMusics with folderId, 42, foldUri and -1), mMediaKeyHandled becomes true, and the matching key-up is consumed too. In the second case the focused row is id 7 itself. Then 7 equals mPlayingMusicId, the flag stays false, both down and up return false, and the result is the same pause or resume as today.

Before any state arrives, mPlayingMusicId is -1. Valid track ids are not -1 here; the file itself uses -1 as "absent". So any row is treated as not playing and a media key starts it, which is what a user on a fresh screen would expect.

Besides the new fields and helpers, a few comments become inaccurate and need updating. The comment in onItemKey says only the menu key-down is handled and all other keys return false. The class description should mention the media-key behaviour next to the other @MusicView notes. onStateChanged's comment should say it remembers the playing id. The click comment moves onto the shared helper. Callers that start this activity with an Intent are unaffected, since the extras and their meaning are unchanged.

A test should pin down several things. Play/pause on a non-playing row starts playback at that row in both modes: PlayHelper-based with the right branch in normal mode, playMusics with mode -1 under "source_detail". The same key on the playing row returns false for both down and up. A held key with repeat counts above zero starts playback only once. The key-up's return value follows its key-down even when onStateChanged reports the started track in between. The menu key must still open the track dialog on down and return false on up, exactly as before.

@@ -7,7 +7,9 @@
  * album/genre id pair is set decides both the query filter and the play request, checked in the
  * same order in both places. Under the "source_detail" tag, play actions go through playMusics
  * with the folder id and uri instead of PlayHelper. @MusicView callbacks keep the playing marker,
- * favorite icon and removed tracks in step with the player.
+ * favorite icon and removed tracks in step with the player. A media play or play/pause key on a
+ * focused row starts playback there, unless that row is already the playing track, in which case
+ * the key is left to the player.
  */
 package com.selnolia.streamer.player.activity.child;
 
@@ -89,6 +91,16 @@
     private boolean isFavor = false;
     private int focusPosition;
     /**
+     * Id of the track the player last reported as playing, or -1 when none; a media play key on
+     * that row is left to the player instead of restarting the track.
+     */
+    private long mPlayingMusicId = -1;
+    /**
+     * Set when a media play key-down on a row was handled here, so its repeats and key-up are
+     * consumed as well.
+     */
+    private boolean mMediaKeyHandled = false;
+    /**
      * Tag from the intent; "composer_album" decides which person extra is read, and
      * "source_detail" routes playback through the folder id and uri.
      */
@@ -217,9 +229,11 @@
 
     @MusicView
     public void onStateChanged(MusicState state) {
-        // Stores the new state in MusicManager, then lets the adapter mark the playing track among
-        // the rows of this list.
+        // Stores the new state in MusicManager and remembers the playing track's id, then lets the
+        // adapter mark the playing track among the rows of this list.
         MusicManager.getInstance().setMusicState(state);
+        Music playing = state.getPlayingMusic();
+        mPlayingMusicId = playing != null ? playing.getId() : -1;
         musicListAdapter.setPlayingMusic(state, mBinding.recyclerView, state.getPlayingMusic());
     }
 
@@ -410,13 +424,19 @@
     @Override
     public void onItemClick(View view, List<Music> list, int position) {
         Music music = list.get(position);
-       // In folder mode the tapped track is started with mode -1; otherwise play(music) starts the
-       // album at it.
-       if(mFragmentTag.equals("source_detail")){
+        playFrom(music);
+    }
+
+    /**
+     * Starts playback at the given track: in folder mode the track is started with mode -1;
+     * otherwise play(music) starts the album at it. Shared by row clicks and media play keys.
+     */
+    private void playFrom(Music music){
+        if(mFragmentTag.equals("source_detail")){
             MusicManager.getAsync().playMusics(folderId, music.getId(), foldUri, -1);
-       } else{
-           play(music);
-       }
+        } else{
+            play(music);
+        }
     }
 
     private void play(Music music){
@@ -542,15 +562,53 @@
 
     @Override
     public boolean onItemKey(View v, int keyCode, KeyEvent event,List<Music> list, int position) {
-        // Only the key-down of the menu key is handled; its key-up and all other keys return
-        // false.
+        // The key-down of the menu key opens the track dialog and its key-up returns false; media
+        // play keys are handled by onMediaPlayKey, and all other keys return false.
         if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_MENU){
             Music music = list.get(position);
             BottomTrackDialog dialog = new BottomTrackDialog(this,getDevice(),music,"album_detail");
             dialog.show();
             return true;
         }
+        if(isMediaPlayKey(keyCode)){
+            return onMediaPlayKey(event, list, position);
+        }
         return false;
+    }
+
+    private static boolean isMediaPlayKey(int keyCode){
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    /**
+     * A media play key on a row starts playback at that row, like a click. When the row is already
+     * the playing track the key is left unhandled so the player can pause or resume it. Repeats
+     * never restart playback, and the key-up is consumed only when its key-down was.
+     */
+    private boolean onMediaPlayKey(KeyEvent event, List<Music> list, int position){
+        if(event.getAction() == KeyEvent.ACTION_UP){
+            boolean handled = mMediaKeyHandled;
+            mMediaKeyHandled = false;
+            return handled;
+        }
+        if(event.getAction() != KeyEvent.ACTION_DOWN){
+            return false;
+        }
+        if(event.getRepeatCount() > 0){
+            return mMediaKeyHandled;
+        }
+        if(position < 0 || position >= list.size()){
+            mMediaKeyHandled = false;
+            return false;
+        }
+        Music music = list.get(position);
+        if(music == null || music.getId() == mPlayingMusicId){
+            mMediaKeyHandled = false;
+            return false;
+        }
+        playFrom(music);
+        mMediaKeyHandled = true;
+        return true;
     }
 
     private void setLayoutBackground(AlbumInfo albumInfo) {
